A prompt dialog can only be filled once. If it is filled a second time, a title or message that was blank before stays hidden, the previous icon stays when none is given, and an earlier cancel button remains with its old action. Confirming also always closes the dialog, so a flow with several steps needs a new dialog for each one. Let one prompt be refilled cleanly while it is on screen, in whole or one part at a time, let callers keep it open on confirm, and let a hidden close button be shown again. Existing callers must see no difference.

The dialog builds its views once, in initViews, and setContent pours values into them. That split already looks like a reusable prompt, but setContent is written as if it runs only once. Each of its branches handles the transition from the untouched layout to the first content, and almost none of them handles the transition from one content to the next.

The title shows this most plainly. With an empty title, the present code sets titleView to GONE. With a non-empty title, it only calls setText and leaves the visibility alone. So filling with a title of "" and then with "Done" puts the text "Done" into a view that is still GONE, and the user sees no title. The message has the same branch shape and the same result.

The icon and the cancel button fail in the other direction: they keep too much. A null icon skips the setImageBitmap call, which keeps the layout's image on the first fill but keeps the previous step's bitmap on the second. An empty cancel string skips the whole cancel block. If step one passes "Later" with a listener and step two passes "", the "Later" button is still VISIBLE in step two and still runs step one's listener. That is the worst of these cases, because a stale button performs a stale action.

Even with clean refilling, a sequence of steps would not work, because the confirm case in onClick runs the listener and then calls dismiss() unconditionally. A confirm listener that fills in the next step would see its work closed straight away. The two halves belong together: refilling a showing dialog is of little use if the main button always removes it, and keeping it open is of little use if the previous step shows through.

For title and message I want a refill to undo the dialog's own hiding without inventing a visibility. Calling setVisibility(View.VISIBLE) for any non-empty text is the obvious route, but it would override whatever the layout declares, and the present first fill never does that. Instead I record the visibility of both views in initViews, right after they are looked up, and put that value back when text arrives. On a first fill this writes the value the view already has. After a blank step it reverses the GONE. One small helper, fillOrHide, serves both views, since their rule is identical.

The icon gets the same treatment. I read iconView.getDrawable() during initViews and keep it as layoutIcon, and a null bitmap sets that drawable again. On a first fill with no icon this hands the view the drawable it already holds, so the picture is the same as now. If the layout declares no image, layoutIcon is null, and setting a null drawable clears the earlier bitmap, which is also right.

The cancel button needs slightly more care. Today the view is only looked up when cancel text is given, so a prompt without cancel text never touches it. I keep that by holding the view in a field that stays null until the first non-empty cancel text. An empty string with a null field does nothing, exactly as before. An empty string after an earlier cancel button sets it to GONE and clears its listener. I don't clear the listener unconditionally, because setOnClickListener makes a view clickable even when it is given null, and a first fill should not have that side effect.

Take two fills in a row. The first passes "Update", "Ready", "Next" and "Later" with a bitmap, and the second passes "Done", "", "OK" and "" with a null icon. Under the present lines the second fill shows "Done" and "OK", hides the message, and still shows the first bitmap and the "Later" button. Under the new lines the second fill shows "Done" and "OK", hides the message, restores the layout's image and removes "Later". A third fill with a message of "All set" then brings the message view back, where today it would stay GONE.

A step often changes only one thing, such as the message, and requiring all seven arguments again would force callers to hold on to values they don't care about. So I split setContent into public updateIcon, updateTitle, updateMessage, updateConfirm and updateCancel, and setContent calls them in the order its body uses now. The confirm text and its listener travel together, as do the cancel text and its listener, because a new label with an old action is precisely the mismatch I'm trying to remove. The signature of setContent stays the same.

For staying open I considered having onClick notice whether the listener had refilled the dialog and skip dismiss() in that case. That is too implicit: a listener that changes the message just before the dialog closes would suddenly keep it open. An explicit setDismissOnConfirm, true by default, leaves every current confirm path as it is. onClick reads the setting after the confirm listener returns, so a listener on the last step can switch it back to true and let that same tap close the dialog.

When the dialog stays open, the confirm case leaves before both dismiss() and the callback. callback.onConfirm() currently comes after dismissal, and reporting it for an intermediate step would give it a second meaning. The confirm listener is the right place to react to a step, and it runs in both modes. One limit remains: a very quick second tap may land on the next step's confirm button, since the dialog is still there to receive it. A caller for whom that matters can pass a null listener until the new step is ready, and the tap then does nothing while the dialog stays open.

The close button is not part of setContent, and it should not become part of it. The update check calls hideCloseButton before it calls setContent, so a refill that restored the button would break that caller. What is missing is only the way back: once hidden, the button cannot be shown again through this class, which matters when one step must not be closed that way and the next may. A showCloseButton next to hideCloseButton, with the same null check, covers that, and setContent leaves the button alone.

That same update check passes "" as cancel text and fills a freshly built dialog once. With the new lines its cancel view is never looked up, the title and message follow the same empty-or-not rule, and its confirm tap still runs the listener and then dismisses. The class comment has to change too, because it says that the content is filled before showing and that confirm always dismisses, and neither statement would be complete any more.

Tests should pin down the transitions rather than the single fills. Title and message should go from blank to text and regain their layout visibility, a bitmap followed by null should return the layout drawable, and cancel text followed by "" should leave a GONE view with no click listener. For confirm, one test should check that the default still dismisses after the listener, another that the dialog is still showing with the setting off, and a third that a listener turning it back on closes the dialog with that same tap. A last one should hide the close button, refill, and find it still hidden until showCloseButton is called.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt with an icon, title, message, confirm button and optional cancel button, built
- * once in the constructor. Call setContent to fill the views before showing the dialog. The
+ * once in the constructor. Call setContent to fill the views before showing the dialog. Call it
+ * again, or call one of the update methods, to move a showing dialog on to its next step. The
  * background, the close button and system cancellation all reach onCancel, which forwards to the
  * listener stored by the overridden setOnCancelListener. The confirm button runs its own listener
- * and then dismisses the dialog. After dismissal, callback receives onCancel or onConfirm, and it
+ * and then dismisses the dialog, unless setDismissOnConfirm(false) keeps it open for another
+ * step. After dismissal, callback receives onCancel or onConfirm, and it
  * receives onBack on a back press.
  */
 package app.download.ui;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +60,19 @@
     private TextView titleView;
     private TextView messageView;
     private TextView confirmView;
+    /**
+     * Stays null until cancel text is given for the first time.
+     */
+    private TextView cancelView;
+
+    /**
+     * What the layout itself defines, kept so that a later step can return to it.
+     */
+    private Drawable layoutIcon;
+    private int titleVisibility;
+    private int messageVisibility;
+
+    private boolean dismissOnConfirm = true;
 
     public PromptDialog(Context context, int theme) {
         super(context, theme);
@@ -87,6 +103,11 @@
         container = (FrameLayout) findViewById(R.id.b7k);
         confirmView = (TextView) findViewById(R.id.ala);
 
+        // Recorded before any content is filled in, while the views are as the layout defines them.
+        layoutIcon = iconView.getDrawable();
+        titleVisibility = titleView.getVisibility();
+        messageVisibility = messageView.getVisibility();
+
         backgroundLayout = (RelativeLayout) findViewById(R.id.l1);
         // Tapping the background counts as closing, as onClick shows.
         backgroundLayout.setOnClickListener(this);
@@ -104,36 +125,86 @@
         cancelListener = l;
     }
 
+    /**
+     * Fills the whole prompt. It may be called again, also while the dialog is showing, and then
+     * nothing from the earlier content is left on screen. The close button and the
+     * dismiss-on-confirm setting are not part of the content and stay as they are.
+     */
     public void setContent(String title, String message, String confirm,
                            String cancel, Bitmap icon, View.OnClickListener confirmListener,
                            View.OnClickListener cancelListener) {
-        // A null icon keeps the image from the layout.
+        updateIcon(icon);
+        updateTitle(title);
+        updateMessage(message);
+        updateConfirm(confirm, confirmListener);
+        updateCancel(cancel, cancelListener);
+    }
+
+    /**
+     * Changes only the icon. A null icon brings back the image from the layout.
+     */
+    public void updateIcon(Bitmap icon) {
         if (icon != null) {
             iconView.setImageBitmap(icon);
-        }
-        // A null or empty title hides the view, and no later call here makes it visible again; the
-        // message follows the same rule.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
         } else {
-            titleView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
-        // The confirm text is set without an emptiness check.
+            iconView.setImageDrawable(layoutIcon);
+        }
+    }
+
+    /**
+     * Changes only the title. A null or empty title hides the view until a later one is given.
+     */
+    public void updateTitle(String title) {
+        fillOrHide(titleView, title, titleVisibility);
+    }
+
+    /**
+     * Changes only the message, by the same rule as the title.
+     */
+    public void updateMessage(String message) {
+        fillOrHide(messageView, message, messageVisibility);
+    }
+
+    /**
+     * Changes the confirm button. The text is set without an emptiness check.
+     */
+    public void updateConfirm(String confirm, View.OnClickListener listener) {
         confirmView.setText(confirm);
-        this.confirmListener = confirmListener;
-
-        // The cancel view and its listener are set up only when cancel text is given, and that
-        // listener neither dismisses the dialog nor calls onCancel by itself.
+        confirmListener = listener;
+    }
+
+    /**
+     * Changes the cancel button. Its listener neither dismisses the dialog nor calls onCancel by
+     * itself. A null or empty text removes a button that was set up earlier.
+     */
+    public void updateCancel(String cancel, View.OnClickListener listener) {
         if (!TextUtils.isEmpty(cancel)) {
-            TextView cancelView = (TextView) findViewById(R.id.mp);
+            if (cancelView == null) {
+                cancelView = (TextView) findViewById(R.id.mp);
+            }
             cancelView.setText(cancel);
             cancelView.setVisibility(View.VISIBLE);
-            cancelView.setOnClickListener(cancelListener);
+            cancelView.setOnClickListener(listener);
+        } else if (cancelView != null) {
+            cancelView.setVisibility(View.GONE);
+            cancelView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Decides whether the confirm button closes the dialog, which it does by default. The confirm
+     * listener may change this, and the change already counts for the tap being handled.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    private static void fillOrHide(TextView view, String text, int layoutVisibility) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(layoutVisibility);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -163,9 +234,15 @@
                 }
                 break;
             case R.id.ala:
-                // The confirm listener runs before dismiss, while the dialog is still showing.
+                // The confirm listener runs before dismiss, while the dialog is still showing, so
+                // it can fill in the next step.
                 if (null != confirmListener) {
                     confirmListener.onClick(v);
+                }
+                // Read only now, because the listener may have changed it. callback hears of a
+                // confirm only when the dialog closes.
+                if (!dismissOnConfirm) {
+                    break;
                 }
                 dismiss();
                 if (null != callback) {
@@ -216,6 +293,13 @@
         if(closeButton != null) closeButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes hideCloseButton, for a step that may be closed again.
+     */
+    public void showCloseButton() {
+        if(closeButton != null) closeButton.setVisibility(View.VISIBLE);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
